The code that draws the numbered point primitives repeats itself. The polyline, circle outline and arc outline each spell out the same stroke setup. The circle outline, arc outline, filled disc and filled arc each work out the same centre, radius and bounding box from their x, y and radius fields. A correction to either rule has to be made several times and is easily missed in one of them. Please have each rule stated once in SymbolDrawHelper, with every one of these primitives relying on it. Nothing drawn may change: positions, widths, styles, arc angles and handling of bad fields stay as they are.

Five of the point primitives share two pieces of logic, and each carries its own copy. drawNoneB, drawNoneC and drawNoneD all parse args[1], pass it through scaleStrokeWidth, set the result on the shared paint and switch the style to STROKE. drawNoneC, drawNoneD, drawNoneF and drawNoneG all take the first three comma-separated fields as x, y and radius, negate y, call transformPoint, convert the radius with mmToPx and build a RectF reaching one radius out from the centre on each side. The copies agree today, so this is not a bug, but nothing keeps them in agreement.

What makes this worth tidying is how small the conventions are. The negated y and the unrotated radius are easy to get wrong in one copy and hard to spot, because an outline and a filled disc meant to sit on top of each other would simply stop lining up. The bounding box is also written inline inside two drawArc calls, where it buries the start angle, the one thing that really differs between the outlined and the filled arc.

I want two private helpers next to scaleStrokeWidth. applyStroke takes the raw width field and does the parse, the scaling and both paint settings. circleBounds takes the split fields and the origin and returns the RectF. Passing the string array rather than three floats keeps the parsing in one place too, and since only the first three entries are read, the arc primitives can hand over their five-field arrays unchanged.

The tempting bigger step is to fold the two arcs into one method, or the circle and the disc into one with a style flag. I don't want that. The arcs use different start angles, 360 minus the end in drawNoneD and 180 plus the start in drawNoneG, and the existing comments point that out deliberately. The filled primitives also read their fields from a different position and set no stroke width. A merged method would need switches for all of this and would be harder to read than four short ones.

Taking "3;0.5;1,2,3" as an example, the present lines set the scaled width of 0.5, call transformPoint with 1 and -2, and convert 3 to pixels. If the centre comes back as (110, 80) and the radius as 30, the oval is drawn in the rectangle 80, 50, 140, 110. With the helpers the same calls receive the same values and the rectangle is identical. A width field of "0" still gives the fixed 2 from scaleStrokeWidth, since applyStroke goes through it.

For the arcs, "4;0;0,0,5,0,90" gives a start of 270 and a sweep of 90 both before and after, while "7;0,0,5,0,90" gives a start of 180 and the same sweep. Neither angle expression moves into a helper, so the comments beside them remain true as they stand.

Order matters a little, because the paint is shared and malformed fields throw. applyStroke parses before it touches the paint, as the three copies do. In drawNoneD I compute the bounds before the two angles are parsed, so a statement with several bad fields still fails on the same one first. drawNoneF keeps setting FILL after its geometry is parsed and drawNoneG keeps setting it before; that difference is probably accidental, but evening it out gains nothing here. A missing radius still throws an index error at the same point in the sequence.

Outside the class nothing is affected: SymbolFeatureRenderer constructs the helper and calls draw(), and the signatures of the primitives don't change either. A test worth having would run one statement of each of the five kinds against a recording canvas, with a non-zero origin and a y that isn't zero, and pin down the rectangle, the stroke width, the style and the arc angles. Including a zero width and an off-centre circle would catch a lost fallback or a dropped sign, which are the likeliest slips in this kind of tidying.

@@ -81,6 +81,22 @@
     private float scaleStrokeWidth(float width) {
         // A width of zero or less means a fixed 2 px stroke rather than a millimetre value.
         return width > 0 ? mmToPx(width, this.rendererContext.getContext()) : 2;
+    }
+
+    // Sets the shared paint up for an outline whose width is the given statement field.
+    private void applyStroke(String widthField) {
+        this.paint.setStrokeWidth(scaleStrokeWidth(Float.parseFloat(widthField)));
+        this.paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Screen bounds of the circle whose x, y and radius are the first three fields. Any further
+     * fields are ignored, so arc statements can pass theirs as they are.
+     */
+    private RectF circleBounds(String[] fields, PointF origin) {
+        PointF p = transformPoint(Float.parseFloat(fields[0]), -1.0f * Float.parseFloat(fields[1]), origin);
+        float radius = mmToPx(Float.parseFloat(fields[2]), this.rendererContext.getContext());
+        return new RectF(p.x - radius, p.y - radius, p.x + radius, p.y + radius);
     }
 
     // Direction of the segment p1 -> p2 in radians.
@@ -222,9 +238,7 @@
      */
     private void drawNoneB(PointF origin, String statement, Canvas canvas) {
         String[] args = statement.split(";");
-        float width = scaleStrokeWidth(Float.parseFloat(args[1]));
-        this.paint.setStrokeWidth(width);
-        this.paint.setStyle(Paint.Style.STROKE);
+        applyStroke(args[1]);
         Path path = new Path();
         String[] point = args[2].split(",");
         PointF p = transformPoint(Float.parseFloat(point[0]), -1.0f * Float.parseFloat(point[1]), origin);
@@ -243,29 +257,21 @@
      */
     private void drawNoneC(PointF origin, String statement, Canvas canvas) {
         String[] args = statement.split(";");
-        float width = scaleStrokeWidth(Float.parseFloat(args[1]));
-        this.paint.setStrokeWidth(width);
-        this.paint.setStyle(Paint.Style.STROKE);
+        applyStroke(args[1]);
+        canvas.drawOval(circleBounds(args[2].split(","), origin), this.paint);
+    }
+
+    private void drawNoneD(PointF origin, String statement, Canvas canvas) {
+        String[] args = statement.split(";");
+        applyStroke(args[1]);
         String[] point = args[2].split(",");
-        PointF p = transformPoint(Float.parseFloat(point[0]), -1.0f * Float.parseFloat(point[1]), origin);
-        float radius = mmToPx(Float.parseFloat(point[2]), this.rendererContext.getContext());
-        canvas.drawOval(new RectF(p.x - radius, p.y - radius, p.x + radius, p.y + radius), this.paint);
-    }
-
-    private void drawNoneD(PointF origin, String statement, Canvas canvas) {
-        String[] args = statement.split(";");
-        float width = scaleStrokeWidth(Float.parseFloat(args[1]));
-        this.paint.setStrokeWidth(width);
-        this.paint.setStyle(Paint.Style.STROKE);
-        String[] point = args[2].split(",");
-        PointF p = transformPoint(Float.parseFloat(point[0]), -1.0f * Float.parseFloat(point[1]), origin);
-        float radius = mmToPx(Float.parseFloat(point[2]), this.rendererContext.getContext());
+        RectF bounds = circleBounds(point, origin);
         float startAngle = Float.parseFloat(point[3]);
         float endAngle = Float.parseFloat(point[4]);
         // Android sweeps clockwise on a y-down screen, so starting at 360−end mirrors the symbol's
         // counter-clockwise angles. For example, start 0 and end 90 gives a start of 270 and a
         // sweep of 90, which is the upper-right quarter. Rotation does not change the angles.
-        canvas.drawArc(new RectF(p.x - radius, p.y - radius, p.x + radius, p.y + radius), 360.0f - endAngle, Math.abs(endAngle - startAngle), false, this.paint);
+        canvas.drawArc(bounds, 360.0f - endAngle, Math.abs(endAngle - startAngle), false, this.paint);
     }
 
     /**
@@ -293,23 +299,20 @@
      */
     private void drawNoneF(PointF origin, String statement, Canvas canvas) {
         String[] args = statement.split(";")[1].split(",");
-        PointF p = transformPoint(Float.parseFloat(args[0]), -1.0f * Float.parseFloat(args[1]), origin);
-        float radius = mmToPx(Float.parseFloat(args[2]), this.rendererContext.getContext());
-        RectF r = new RectF(p.x - radius, p.y - radius, p.x + radius, p.y + radius);
+        RectF bounds = circleBounds(args, origin);
         this.paint.setStyle(Paint.Style.FILL);
-        canvas.drawOval(r, this.paint);
+        canvas.drawOval(bounds, this.paint);
     }
 
     private void drawNoneG(PointF origin, String statement, Canvas canvas) {
         this.paint.setStyle(Paint.Style.FILL);
         String[] args = statement.split(";")[1].split(",");
-        PointF p = transformPoint(Float.parseFloat(args[0]), -1.0f * Float.parseFloat(args[1]), origin);
-        float radius = mmToPx(Float.parseFloat(args[2]), this.rendererContext.getContext());
+        RectF bounds = circleBounds(args, origin);
         float startAngle = Float.parseFloat(args[3]);
         float endAngle = Float.parseFloat(args[4]);
         // With useCenter false and FILL, the region between the arc and its chord is filled, not a
         // pie wedge. The start angle here is 180+start, unlike drawNoneD.
-        canvas.drawArc(new RectF(p.x - radius, p.y - radius, p.x + radius, p.y + radius), 180.0f + startAngle, Math.abs(endAngle - startAngle), false, this.paint);
+        canvas.drawArc(bounds, 180.0f + startAngle, Math.abs(endAngle - startAngle), false, this.paint);
     }
 
     private void drawNoneM(String statement, Canvas canvas) {
